The install/update tracking task mixes its rules with lookup plumbing. The registry lookup is written out four times, the locked creation of the preferences wrapper twice, and the install flag key twice. Status codes 1 and 2 are bare numbers, each matched in two places. Anyone changing how an install or update is tracked has to find every copy and keep them in step. Restructure the task so that each lookup and each code is stated once and the tracking steps read plainly. Events, log texts, stored keys, accepted status values and the public methods must stay as they are.

The job itself has a small set of rules. It reads the current version code, picks the install or update path from `trackedStatus`, and then hands the version to the registry. Most of the text in `createJob` and `trackInstall`, however, deals with obtaining objects. The rules sit between double-checked locking, casts and repeated registry lookups, so a reader has to skip over plumbing to see when something is tracked.

The repetition is concrete. The expression `SdkRegistry.getRegistry(content as Context, SdkConfig.getInstance())` stands once in `createJob`, twice in `trackInstall` and once in `trackUpdate`. The block that reads `SdkRegistry.preferences`, takes the lock on `SdkRegistry::class.java` and builds a `TaggedWrapper` stands twice in `trackInstall`, with different variable names. Nothing ties the two copies together, so a change to how the wrapper is built could reach the check of the flag and miss the write of it.

The second copy in `trackInstall` is also unnecessary. The comment above it says that, once the wrapper is cached, the lookup gives the same object as `pref`. The first block always leaves the wrapper in `SdkRegistry.preferences`, so by the time the flag is written `pref` is already the right object. I therefore write the flag through `pref` and keep the wrapper creation in one private method, `trackingPreferences`.

This has a small effect on what happens between the event and the flag. At present, after the `INSTALL` event is sent, the code resolves the registry again and performs three casts before it reaches `putBoolean`. If any of that throws, the event is out but the flag is unset, and a later install run sends the event again. Since the same steps succeed a moment earlier, this is unlikely, but there is no reason to leave the gap open. With `pref` reused, the flag write comes directly after the event call.

The status codes need the same treatment. In `createJob`, 1 and 2 are matched once for the log label and once to choose the path. I give them the names `STATUS_INSTALL` and `STATUS_UPDATE` as private constants and use them in both places. I considered an enum, but `trackedStatus` is a public `Int` in the constructor, and callers probably pass plain numbers. An enum would need a conversion and a case for unknown values, which is more machinery than two codes deserve.

The flag key gets the same handling. The string `"pref_installed"` is typed once in `getBoolean` and once in `putBoolean`, and a typo in either would make the install event repeat on every install run. A private constant `PREF_INSTALLED` with the same value removes that risk. The value itself must not change, because devices that have already reported an install hold a preference under exactly that key.

I do not resolve the registry once in `createJob` and pass it to the two track methods, although the code suggests that option. `trackInstall` and `trackUpdate` are public and take only a version code, so adding a parameter would break any caller that uses them directly. Keeping the lookup in a field would tie the task to one registry instance for its whole life, which the present code does not do. Small private methods that look things up on demand keep both signatures and the present moment of each remaining lookup.

The order inside the wrapper creation matters. Today the repository, its context and its config are resolved before the lock is taken, and only the second null check, the construction and the assignment to `SdkRegistry.preferences` happen under it. It is tempting to resolve the repository lazily inside the `synchronized` block, so that a cached wrapper skips it. I keep the present order, because `getRegistry` probably does some locking of its own, and calling it under this lock could introduce a lock ordering that does not exist today.

The version lookup moves out of `createJob` into `currentAppVersion`, including the creation of the `ActivityTracker` on first use. It is still called after the status line is logged and before the path is chosen, so it stays inside the `try`, and an exception from it still ends in the same `catch`. The label moves to `trackedStatusLabel`, with its `else` branch still returning the text `null`. `trackingRegistry` has an inferred return type, so it exposes exactly what `getRegistry` returns.

Take a run with `trackedStatus` 1, a current version code of 42 and no install flag set. Under the present code the label is `INSTALL`, the event is sent, the registry and the preferences are fetched a second time, the flag becomes true, `success` becomes true, and `track(42)` follows. Under the new code the label, the event, the flag, `success` and `track(42)` are all the same. The only difference is that the second fetch is gone, so the registry is resolved twice in the whole run instead of three times.

For an update, take a stored version of 41 and a current version of 42. `trackUpdate` reads 41 through `trackingRepository().versionCode`, which is the same registry value behind the same cast as before, and the `UPDATE` event still goes from 41 to 42. With `trackedStatus` 7, the label is the text `null`, neither path runs, and the registry still receives the version. That last call stays after the `when`, so a throw in a track method still skips it, just as it does now.

A test should pin this behaviour rather than the helpers. For the install path, it should check that a first run sends one `INSTALL` event and leaves `pref_installed` true, and that a second run sends nothing but still calls `track`. For the update path, it should cover 41 to 42 as well as an equal pair. An unknown status such as 7 should give no event and one `track` call. A direct call to `trackInstall` without `createJob` is worth a case too, since that method has to remain usable alone.

The comments need some care. The one describing the second lookup in `trackInstall` no longer applies and gives way to a short remark about reusing the wrapper. Those about the label, the tracker and the cached wrapper move along with the code they describe. The header stays true, and I add a sentence saying where the lookups are, so that a reader who starts there knows the track methods hold only the tracking steps.

@@ -4,7 +4,8 @@
  * install path and 2 the update path; any other value sends no event but still reaches the
  * registry call. Nothing runs when remote config is disabled. Exceptions inside the job are logged
  * rather than thrown, and the shared items result is returned, with success set by the track
- * methods once an event is sent.
+ * methods once an event is sent. The registry, preferences and version lookups are in private
+ * helpers below the track methods, so those methods hold only the tracking steps.
  */
 package app.tracking3
 
@@ -42,31 +43,17 @@
                 return items as TaskResult
             }
 
-            // The label is used only in the log line; statuses other than 1 and 2 print the
-            // literal text null.
-            val s: String = when (trackedStatus) {
-                1 -> "INSTALL"
-                2 -> "UPDATE"
-                else -> "null"
-            }
-            Logger2.debug("$TAG execute() : Tracked App Status: $s")
+            Logger2.debug("$TAG execute() : Tracked App Status: ${trackedStatusLabel()}")
 
-            // the tracker instance is created on first use
-            val activityTracker = ActivityTracker.instance ?: synchronized(ActivityTracker::class.java) {
-                ActivityTracker.instance ?: ActivityTracker(0).also { ActivityTracker.instance = it }
-            }
-            // The version code comes from the tracker's instance for the task context and feeds
-            // both events and the registry.
-            val appVersion = activityTracker.getOrCreateInstance(content as Context).appVersionCode
-
+            // the version code feeds both events and the registry
+            val appVersion = currentAppVersion()
 
             when (trackedStatus) {
-                1 -> trackInstall(appVersion)
-                2 -> trackUpdate(appVersion)
+                STATUS_INSTALL -> trackInstall(appVersion)
+                STATUS_UPDATE -> trackUpdate(appVersion)
             }
-            val sdkRegistry = SdkRegistry.getRegistry(content as Context, SdkConfig.getInstance())
             // This runs after either branch, including when the event was already tracked earlier.
-            sdkRegistry.track(appVersion)
+            trackingRegistry().track(appVersion)
 
             Logger2.debug("$TAG execute() : completed task.")
         } catch (e: Exception) {
@@ -77,18 +64,11 @@
     }
 
     fun trackInstall(appVersion: Int) {
-        val sdkRegistry = SdkRegistry.getRegistry(content as Context, SdkConfig.getInstance())
-        val repository = sdkRegistry.value as LocalRepository
-        val repositoryContext = repository.context as Context
-        val config = repository.config as SdkConfig
-        // the preferences wrapper is created once and cached on the registry
-        val pref = SdkRegistry.preferences ?: synchronized(SdkRegistry::class.java) {
-            (SdkRegistry.preferences ?: TaggedWrapper(repositoryContext, config)).also { SdkRegistry.preferences = it }
-        }
+        val pref = trackingPreferences()
 
         // The pref_installed flag makes install a one-time event. It is set only after the event
         // call returns, so a throw there leaves it unset for the next run.
-        if ((pref.sharedPreferences as SharedPreferences).getBoolean("pref_installed", false)) {
+        if ((pref.sharedPreferences as SharedPreferences).getBoolean(PREF_INSTALLED, false)) {
             Logger2.info("$TAG execute() : Install event is already tracked will not track again.")
             return
         }
@@ -103,21 +83,13 @@
 
         MoEHelper.getInstance(content as Context).m("INSTALL", properties)
 
-        // The registry and preferences are looked up again; once the wrapper is cached, this
-        // resolves to the same object as pref.
-        val installRepository = SdkRegistry.getRegistry(content as Context, SdkConfig.getInstance()).value as LocalRepository
-        val installContext = installRepository.context as Context
-        val installConfig = installRepository.config as SdkConfig
-        val installPreferences = SdkRegistry.preferences ?: synchronized(SdkRegistry::class.java) {
-            (SdkRegistry.preferences ?: TaggedWrapper(installContext, installConfig)).also { SdkRegistry.preferences = it }
-        }
-        installPreferences.putBoolean("pref_installed", true)
+        // the flag goes through the same wrapper that was checked above
+        pref.putBoolean(PREF_INSTALLED, true)
         (items as TaskResult).success = true
     }
 
     fun trackUpdate(appVersionCode: Int) {
-        val sdkRegistry = SdkRegistry.getRegistry(content as Context, SdkConfig.getInstance())
-        val trackedAppVersion = (sdkRegistry.value as LocalRepository).versionCode
+        val trackedAppVersion = trackingRepository().versionCode
 
         // Equality with the stored versionCode means this version was already reported. For
         // example, a stored 41 and a current 42 send UPDATE from 41 to 42.
@@ -138,8 +110,46 @@
         (items as TaskResult).success = true
     }
 
+    // The label is used only in the log line; statuses other than install and update print the
+    // literal text null.
+    private fun trackedStatusLabel(): String = when (trackedStatus) {
+        STATUS_INSTALL -> "INSTALL"
+        STATUS_UPDATE -> "UPDATE"
+        else -> "null"
+    }
+
+    // The version code comes from the tracker's instance for the task context. The tracker itself
+    // is created on first use.
+    private fun currentAppVersion(): Int {
+        val activityTracker = ActivityTracker.instance ?: synchronized(ActivityTracker::class.java) {
+            ActivityTracker.instance ?: ActivityTracker(0).also { ActivityTracker.instance = it }
+        }
+        return activityTracker.getOrCreateInstance(content as Context).appVersionCode
+    }
+
+    private fun trackingRegistry() = SdkRegistry.getRegistry(content as Context, SdkConfig.getInstance())
+
+    private fun trackingRepository(): LocalRepository = trackingRegistry().value as LocalRepository
+
+    // The preferences wrapper is created once and cached on the registry. The repository is
+    // resolved before the lock is taken.
+    private fun trackingPreferences(): TaggedWrapper {
+        val repository = trackingRepository()
+        val repositoryContext = repository.context as Context
+        val config = repository.config as SdkConfig
+        return SdkRegistry.preferences ?: synchronized(SdkRegistry::class.java) {
+            (SdkRegistry.preferences ?: TaggedWrapper(repositoryContext, config)).also { SdkRegistry.preferences = it }
+        }
+    }
+
     companion object {
         private const val TAG = "Core_TrackInstallUpdateTask"
         private const val INSTALL_UPDATE_TASK = "INSTALL_UPDATE_TASK"
+
+        // values of trackedStatus that send an event
+        private const val STATUS_INSTALL = 1
+        private const val STATUS_UPDATE = 2
+
+        private const val PREF_INSTALLED = "pref_installed"
     }
 }
